On the hashtag picker, a search only starts half a second after the last keystroke, even when the user has finished typing. The keyboard should offer a search key that searches the current text at once and then closes the keyboard, so results appear sooner and are not covered.

The lookup lives in `runnable`, which reads `searchKey` when it runs. As its comment says, that is 500 ms after the last edit. The delay makes sense while someone is still typing, but it is wasted time once they know the text is complete. They have no way to say so, and the soft keyboard can stay over the lower part of the screen while they wait.

The natural signal is the keyboard's own action key, so I set `imeOptions` on `searchEditor` to `IME_ACTION_SEARCH` and handle that action in `setViewsValue`. Shortening the delay for everyone would be simpler, but it would send more requests for half-typed text. Since `runnable` already reads the current `searchKey`, I can call `run()` on it directly and don't need a second search path. The listener runs on the main thread, so this is safe alongside `searchHandler`.

The pending callback has to be removed first, otherwise the same text is looked up again when the delay expires. I also dispose `currentDisposable`, so an earlier response cannot arrive after the newer one and replace it. Suppose the user types "abc" and presses the search key 100 ms after the last letter. Today the lookup for "abc" starts at 500 ms; with the listener it starts at 100 ms, and nothing is left to fire at 500 ms. With an empty field, the key press is consumed but starts no search and leaves the keyboard open, because there is nothing to show. Any other `actionId` returns false and keeps its default handling.

The comment on `runnable` ties it to the 500 ms delay alone, so it has to mention the key as well. The layout still needs a check: `searchEditor` probably is a single-line field, and a multi-line one would usually show a newline key instead. A test should pin down that one key press within the delay yields exactly one lookup, and that an empty field yields none.

@@ -27,6 +27,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -90,7 +92,7 @@
 
     /**
      * Reads searchKey when it runs, not when it is posted, so it searches the text as it stands
-     * 500 ms after the last edit.
+     * 500 ms after the last edit, or at the moment the keyboard's search key is pressed.
      */
     private val runnable = Runnable {
         searchKey?.let { key ->
@@ -268,6 +270,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
+        // The keyboard's search key skips the delay. The pending runnable is removed first, so one
+        // text is not looked up twice.
+        searchEditor.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditor.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (!TextUtils.isEmpty(searchKey)) {
+                currentDisposable?.dispose()
+                searchHandler.removeCallbacks(runnable)
+                runnable.run()
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
+
         cancelBtn.setOnClickListener {
             finish()
         }
